Rotating the device makes some themes fall back to the blurry preview and decode the same background file a second time. A full frame is cached under a key that carries the screen orientation, even when both orientations load the same asset. Themes 23 and above always open their design61 portrait file, and a theme below 23 with no portrait file uses its plain theme file either way. A rotation then misses the cache, and an in-flight decode is thrown away as stale. Frames that are the same file in both orientations should be found, cached and kept once, without a preview flash after rotation.

Today `request` reads the orientation as `previewRequest || activePortrait`. It builds the cache key with `key(index, width)`, and that appends `width == 384 || activePortrait`. So every full frame is stored under a key like "25-1920-true" or "25-1920-false", depending only on how the screen was held when the request was made. `peek` looks up `key(index, activeWidth)` with the current orientation. Its own comment says a frame decoded for the other orientation is not found.

That would be fine if the two orientations always meant two different files, but `openAsset` shows they often do not. For `index >= 23` it opens `design61/portrait-%02d-%d.jpg` no matter what flag it gets. For `index < 23` with the flag set, it tries `design50/portrait-…` and, if that file is missing, falls back to the same `theme-…` file a landscape request opens. In those cases the cache key records a difference that does not exist in the pixels.

Theme 25 shows the effect. In portrait at a requested width of 1080, `activate` picks 1920, so the frame `design61/portrait-25-1920.jpg` is stored as "25-1920-true". After rotating to landscape at 2340, `tier` gives 1920 again. `peek` asks for "25-1920-false" and then "25-1280-false", finds neither, and returns the 384 preview. The full request sees no cached "25-1920-false" and decodes the same file again, storing a second copy in the 24 MiB LRU. The same happens in reverse on the way back. If the rotation comes while the portrait decode is still queued, the worker's stale check sees `activePortrait != portrait`, drops the decode and re-requests it under the landscape key. The work already queued is wasted.

The fix I want is for the orientation part of the key to describe the file that actually gets decoded, not the screen. I add a small function, `framePortrait(index, width, portrait)`, that turns a requested orientation into the orientation of the asset. Width 384 stays portrait, as `key` already treats it. Themes 23 and above are always portrait, because design61 has nothing else. A landscape request below 23 stays landscape. A portrait request below 23 is portrait only if design50 actually holds `portrait-XX-WIDTH.jpg`.

For that last test I need to know which portrait files exist. `AssetManager.list("design50")` gives the folder's names in one call, and the file already imports `AssetManager` without using it. I list once, lazily and under the class lock, and keep the names in a set. A flag records that the listing has been done, so an empty folder is not listed again. If `app` is still null, or the listing throws, the function returns the requested orientation unchanged, which is the current behaviour. Nothing can be decoded before `app` is set, because `request` returns early, so keys computed before `init` never point at cached frames.

I considered special-casing only `index >= 23` inside `key`. It is a one-line change and clearly correct. But it leaves the second case alone: a theme below 23 without a portrait file has the same redundant decode on rotation. I also considered opening the portrait asset to probe for it, but that costs a stream open per key and `key` runs on the main thread from `peek`. A single directory listing is cheaper and bounded. Inferring the orientation from the decoded bitmap's shape would come too late, because the key is needed before the decode.

`key(index, width)` has to keep its signature because `peek` and `full` use it. It now delegates to a new `key(index, width, portrait)` with `activePortrait`, and that overload applies `framePortrait`. In `request` I compute `portrait` once as `framePortrait(index, width, previewRequest || activePortrait)` and pass that same value into `key`. Today the code reads the volatile `activePortrait` twice, once for `portrait` and once inside `key`. A rotation between the two reads gives a task whose key and decode flag disagree. The stale check usually catches that, but computing both from one read removes the window. `framePortrait` is idempotent for its own output, so passing the computed value through `key` again changes nothing.

`openAsset` gets the effective flag from `request`. Its parameter was named `preview` while callers pass an orientation, so I rename it to `portrait` and build the portrait file name from a shared `portraitName` helper, so the listing check and the open use the same text. I keep the try-and-fall-back on the portrait file. When the listing failed, the flag is still the raw orientation and the fallback is still needed. When the listing succeeded, the flag is true only for files that exist, so the try usually succeeds.

The worker's stale check changes in one spot. Instead of `activePortrait != portrait`, it compares `framePortrait(index, width, activePortrait)` with the captured `portrait`. A rotation that does not change the file no longer drops the queued decode. One that does change it still drops the decode and re-requests under the new key, as before. The comment on the re-request branch and the one in `peek` need rewording, since the old text says every orientation change matters.

Previews are untouched. `previewRequest` forces the requested orientation to true, and width 384 makes `framePortrait` return true, so preview pending keys stay "N-384-true" and previews still try the portrait file first. `full(index, width)` goes through the two-argument `key` and so benefits too. `clearForTest` empties the images and previews but does not need to forget the asset listing, which describes the APK rather than any cached state.

For theme 5 at 1280, assuming design50 has no `portrait-05-1280.jpg`: today portrait gives "5-1280-true" and landscape "5-1280-false", and both decode `design48/theme-05-1280.jpg`. Afterwards both orientations give "5-1280-false", one decode serves both, and a rotation keeps showing the full frame. A theme with a real portrait file keeps two keys and two decodes, as it should. For theme 25 both orientations map to "25-1920-true".

The lookup in `peek` now takes the class lock briefly through `portraitFrames()`. The first call may list the assets folder on the main thread, once per process. `request` calls `key` outside its synchronized block and the lock is reentrant, so the check-and-add on `pending` keeps its ordering. There is no lock inversion with the `LruCache` internal lock, because our lock is never taken while holding it.

A test should activate a theme of 23 or above in portrait and let the decode finish. After switching `activePortrait` to false at the same width, `peek` should return the same non-null bitmap and `fullDecodes` should not grow on a second `activate`. A second test should check that `key(25, 1920, false)` equals `key(25, 1920, true)`. A third should check that a below-23 theme without a portrait asset maps both orientations to the landscape key. The existing `peek(27) == null` assertion still holds, since nothing is cached for it.

@@ -59,6 +59,13 @@
      * dropped. Guarded by the class lock.
      */
     static final Set<String> pending = new HashSet<>();
+    /**
+     * File names found in the design50 assets folder, listed once so keys can tell whether a
+     * portrait file really exists for a theme below 23; null when the listing failed. Guarded by
+     * the class lock, together with portraitFramesListed.
+     */
+    static Set<String> portraitFrames;
+    static boolean portraitFramesListed;
     static final Map<Integer, Set<Runnable>> listeners = new HashMap<>();
     /**
      * Counts decodes that ran on the main looper thread, as opposed to the two workers; like the
@@ -102,8 +109,8 @@
         if (!illustrated(index)) return null;
         Bitmap full = images.get(key(index, activeWidth));
         // Tries the other tier: 1280 falls back to 1920 and anything else to 1280. The key also
-        // carries the current orientation, so a frame decoded for the other orientation is not
-        // found.
+        // carries the orientation of the decoded file, so a frame decoded for the other
+        // orientation is found only when both orientations use the same file.
         if (full == null) full = images.get(key(index, activeWidth == 1280 ? 1920 : 1280));
         if (full != null) return full;
         return preview(index);
@@ -166,10 +173,10 @@
 
     static void request(int index, int width, boolean previewRequest) {
         if (app == null || !illustrated(index)) return;
-        // Orientation is captured when the request is made; previews always use the portrait asset
-        // path.
-        boolean portrait = previewRequest || activePortrait;
-        String resourceKey = key(index, width);
+        // Orientation is captured once when the request is made and reduced to the orientation of
+        // the file that will be decoded; previews always use the portrait asset path.
+        boolean portrait = framePortrait(index, width, previewRequest || activePortrait);
+        String resourceKey = key(index, width, portrait);
         synchronized (ThemeScenes.class) {
             // pending.add both checks for and marks an in-flight decode, so already-cached or
             // already-queued work is skipped atomically.
@@ -179,14 +186,15 @@
         }
         (previewRequest ? previewWorker : sceneWorker).execute(() -> {
             // Устаревший запрос: снимаем его и при необходимости запрашиваем кадр заново.
-            if (!previewRequest
-                    && (active != index || activeWidth != width || activePortrait != portrait)) {
+            if (!previewRequest && (active != index || activeWidth != width
+                    || framePortrait(index, width, activePortrait) != portrait)) {
                 synchronized (ThemeScenes.class) {
                     pending.remove(resourceKey);
                 }
-                // If only the orientation changed, the frame is requested again; pending was
-                // cleared first so the new request's add succeeds, and its key uses the new
-                // orientation.
+                // If only the orientation changed, and with it the file to decode, the frame is
+                // requested again; pending was cleared first so the new request's add succeeds,
+                // and its key uses the new orientation. A rotation that keeps the same file is not
+                // stale and the decode goes on.
                 if (active == index && activeWidth == width) {
                     request(index, width, false);
                 }
@@ -228,16 +236,16 @@
         });
     }
 
-    static InputStream openAsset(int index, int width, boolean preview) throws IOException {
+    static InputStream openAsset(int index, int width, boolean portrait) throws IOException {
         // Themes below 23 have plain theme frames, in design48 for 0–19 and design50 for 20–22,
         // and try a design50 portrait file first when the flag is set. For example, theme 21 at
         // 1920 in portrait tries design50/portrait-21-1920.jpg, then design50/theme-21-1920.jpg.
-        // Themes 23 and above only have design61 portrait files.
+        // Themes 23 and above only have design61 portrait files, whatever the flag says, which is
+        // why framePortrait reports them as portrait in both orientations.
         if (index < 23) {
-            if (preview) {
+            if (portrait) {
                 try {
-                    return app.getAssets().open(String.format(Locale.ROOT,
-                            "design50/portrait-%02d-%d.jpg", index, width));
+                    return app.getAssets().open("design50/" + portraitName(index, width));
                 } catch (IOException ignored) {
                     // Нет портретного кадра — берём обычный кадр темы.
                 }
@@ -251,9 +259,47 @@
     }
 
     static String key(int index, int width) {
-        // Yields keys such as "5-1280-true"; width 384 always reads as portrait, matching how
-        // previews are opened.
-        return index + "-" + width + "-" + (width == 384 || activePortrait);
+        return key(index, width, activePortrait);
+    }
+
+    /**
+     * Yields keys such as "5-1280-true". The orientation part names the file that is decoded, so
+     * one frame serves both orientations whenever they share a file.
+     */
+    static String key(int index, int width, boolean portrait) {
+        return index + "-" + width + "-" + framePortrait(index, width, portrait);
+    }
+
+    /**
+     * Turns a requested orientation into the orientation of the asset that is opened. Width 384
+     * always reads as portrait, matching how previews are opened, and themes 23 and above only
+     * have portrait files. A portrait request for a theme below 23 stays portrait only when
+     * design50 holds a portrait file for that width; if the assets cannot be listed, the requested
+     * orientation is kept.
+     */
+    static boolean framePortrait(int index, int width, boolean portrait) {
+        if (width == 384 || index >= 23) return true;
+        if (!portrait) return false;
+        Set<String> names = portraitFrames();
+        return names == null || names.contains(portraitName(index, width));
+    }
+
+    static synchronized Set<String> portraitFrames() {
+        if (!portraitFramesListed && app != null) {
+            portraitFramesListed = true;
+            try {
+                AssetManager assets = app.getAssets();
+                String[] names = assets.list("design50");
+                portraitFrames = names == null ? null : new HashSet<>(Arrays.asList(names));
+            } catch (IOException ignored) {
+                portraitFrames = null;
+            }
+        }
+        return portraitFramesListed ? portraitFrames : null;
+    }
+
+    static String portraitName(int index, int width) {
+        return String.format(Locale.ROOT, "portrait-%02d-%d.jpg", index, width);
     }
 
     /**
